The send sheet always opens on the favorite tab. A caller that already knows the user wants something from the cart has no way to say so, and the user has to switch tabs on every opening. Let a caller choose, by the same "favorite" or "cart" type string that the callback reports, which tab a new sheet starts on. An unknown type should open the first tab. Existing callers must keep working as they do today, and a sheet rebuilt by the system must stay on the tab the user had reached.

The dialog takes one constructor parameter, the `onSendItem` callback, and nothing else. `initView` sets the adapter on `binding.viewPager` and then binds `binding.tabLayout` to that pager. No line there selects a page, so a fresh pager starts at position 0, which `getItem` maps to the favorite page. The cart page is position 1, and the only way to reach it is for the user to move there.

The type strings already form the vocabulary between this sheet and its callers, because `onSendItem` receives "favorite" or "cart" with each picked item. The starting tab should be named with the same strings and not with an index. An index would tie callers to the page order, which is an internal matter of the adapter. I also want the two strings available as public constants, so that a caller does not have to spell them by hand.

The obvious place for the option is the constructor, but both positions there are awkward. `YsMessageItemClickListener` builds the dialog with a trailing lambda, so a new parameter after `onSendItem` would break that call. A new parameter before it would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside the parentheses. A `newInstance` function in a companion object leaves the constructor exactly as it is. It also matches the way this class already creates its pages through `SendItemFragment.newInstance`.

Inside `newInstance` I store the requested type in the fragment's `arguments` and not in a property. Fragment arguments are the platform's normal place for such input, and they survive when the system recreates the fragment through its no-argument constructor. The callback cannot travel that way, and the class comment already says that a rebuilt sheet gets the empty default. That behaviour stays as it is.

To turn a type string into a page position, something has to know which type sits at which position. Today that knowledge exists only as `position == 0` branches, once in `getItem` and once in `getPageTitle`, with the page count as a separate literal 2. Adding a third branch for the reverse lookup would mean three places that have to agree about the order. I prefer one ordered list, `TABS`, whose entries hold the type and the title resource. The count, the page, the title and the lookup then all read from the same list.

Favorite stays first in the list and cart second, so the positions do not move. This matters beyond looks, because `FragmentPagerAdapter` finds restored child fragments by a tag that is built from the item id, and the default item id is the position. With the same order, a restored page still matches its tab. The pages still get the same type strings, and the lambda still passes that same string to `onSendItem` with the item.

The selection has to happen after `binding.tabLayout.setViewPager(binding.viewPager)`. The tab layout probably registers itself as a page change listener in that call, so a later `setCurrentItem` should reach it and highlight the right tab. If I moved the pager first, the tab layout might miss the change and mark the favorite tab above the cart page. I therefore call `selectInitialTab` after `initView` returns, and I pass false for smooth scrolling, so the sheet does not visibly slide from one page to the other while it opens.

A rebuilt sheet needs care. Suppose the caller asks for "cart", the user moves to favorite and then rotates the device. The arguments still say "cart", but the user's own choice should win. The pager saves its current item with its view state and gets it back after `onViewCreated`, so it would normally override my selection anyway. I still check that `savedInstanceState` is null before selecting, because then the rule is explicit and does not depend on the order of those two steps.

There are three quiet cases. A dialog built with the constructor normally has no such argument, so `selectInitialTab` returns at once and the pager stays where it started. An unknown type makes `indexOfFirst` return -1, and the requested favorite type gives 0. In both of these cases the pager is already on the right page, so I only call `setCurrentItem` when the position is greater than 0. I do not throw for an unknown type, because a sheet that opens on the first tab is still fully usable.

One small difference lies in the adapter. At present any position other than 0 yields the cart page and the cart title, even a position that does not exist, whereas an index into `TABS` throws for a position outside the list. The pager only asks for positions below `getCount`, which is 2 both before and after, so this has no effect in use. The comment on `getItem` describes the old rule, so it has to be reworded. The null title for a dialog without a context stays.

Two examples make the result concrete. For `ServiceSendProductDialog { _, item -> ... }`, the present lines open position 0, and the new lines do the same, since the arguments hold no initial type. For a caller that wants the cart, the present lines offer nothing and the sheet opens at position 0. With `newInstance("cart") { type, item -> ... }`, the lookup gives position 1, the pager shows the cart page, and an item picked there still arrives with the type "cart".

A test should launch the dialog through `newInstance` with each type and check the pager's `currentItem`, expecting 0 for "favorite", 1 for "cart" and 0 for an unknown string. It should also check that the plain constructor gives 0. The most valuable case is recreation: ask for "cart", move to position 0, recreate the host and expect position 0. The highlight in the tab layout should be checked on a device too, since my assumption about its listener is only an inference.

@@ -35,10 +35,43 @@
  * Bottom sheet with two tabs. An item picked in either tab goes to onSendItem together with that
  * tab's type string, "favorite" or "cart". A sheet the system rebuilds (after rotation) gets the
  * empty default, as its restored tabs get no callback either.
+ *
+ * The constructor opens the sheet on the first tab; [newInstance] lets the caller choose the tab.
  */
 class ServiceSendProductDialog(
     private val onSendItem: (type: String, item: SendItemEntity) -> Unit = { _, _ -> },
 ) : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        /** Type string of the favorite tab. */
+        const val TYPE_FAVORITE = "favorite"
+
+        /** Type string of the cart tab. */
+        const val TYPE_CART = "cart"
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        // The tabs in page order; count, pages, titles and the initial position all come from here.
+        private val TABS = listOf(
+            SendTab(TYPE_FAVORITE, StringIds.tabFavorite),
+            SendTab(TYPE_CART, StringIds.tabCart),
+        )
+
+        /**
+         * Creates a sheet that opens on the tab with the given type string, [TYPE_FAVORITE] or
+         * [TYPE_CART]. Any other string opens it on the first tab.
+         */
+        fun newInstance(
+            initialType: String,
+            onSendItem: (type: String, item: SendItemEntity) -> Unit,
+        ): ServiceSendProductDialog {
+            return ServiceSendProductDialog(onSendItem).apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType) }
+            }
+        }
+    }
+
+    private class SendTab(val type: String, val titleId: Int)
 
     private lateinit var binding: TabPagerBinding
 
@@ -78,6 +111,8 @@
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
 
         initView()
+        // A rebuilt sheet gets the user's last page back from the pager's own saved state.
+        if (savedInstanceState == null) selectInitialTab()
     }
 
     private fun initView() {
@@ -94,40 +129,36 @@
         binding.tabLayout.setViewPager(binding.viewPager)
     }
 
+    /**
+     * Moves the pager to the tab asked for in newInstance. Runs after the tab layout is bound, so
+     * that it can follow the change. Without a request, or with an unknown type, the pager stays
+     * on the first tab.
+     */
+    private fun selectInitialTab() {
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE) ?: return
+        val position = TABS.indexOfFirst { it.type == initialType }
+        if (position > 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(
         manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        override fun getCount() = 2
+        override fun getCount() = TABS.size
 
         /**
-         * Position 0 is the favorite tab and any other position is the cart tab; the same type
-         * string goes both to the page and to onSendItem.
+         * Positions follow the order of TABS; the same type string goes both to the page and to
+         * onSendItem.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                SendItemFragment.newInstance(
-                    "favorite"
-                ) {
-                    onSendItem.invoke(
-                        "favorite", it
-                    )
-                }
-            } else {
-                SendItemFragment.newInstance(
-                    "cart"
-                ) {
-                    onSendItem.invoke(
-                        "cart", it
-                    )
-                }
+            val type = TABS[position].type
+            return SendItemFragment.newInstance(type) {
+                onSendItem.invoke(type, it)
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // A null context, when the dialog is not attached, gives a null title.
-            return if (position == 0) context?.getString(StringIds.tabFavorite) else context?.getString(
-                StringIds.tabCart
-            )
+            return context?.getString(TABS[position].titleId)
         }
     }
 }
